The launcher tests give the io threads a fixed amount of real time, about one second, to answer, and then assert once. On a loaded machine a slower answer makes them fail although the app works correctly. They should tolerate slow answers within a reasonable limit, still fail with the real mismatch when the expected state never arrives, and take no longer when answers are prompt.

settle() runs twenty rounds, each sleeping 50 ms of real time and then moving the main looper's clock by 50 ms. The looper part is deterministic, but the io threads run on real time, so everything they do has to fit into roughly one second. Nothing checks whether it did. The assertions on the destination, the drawer menu and the toolbar title then run exactly once, against whatever state the activity has reached.

Suppose the session needs 1.4 s to arrive and launchMain() settles once, as it probably does. Today the title assertion runs after about 1 s, sees a toolbar without the session title, and fails. With a check that is repeated between further 50 ms rounds, the same run needs about eight more rounds and passes. If the session arrives after 0.2 s, the first attempt passes and no extra round runs, so the prompt case costs nothing more.

Raising the count in settle() would only move the limit and would slow down every caller, including those that are already done. I therefore keep settle() at its twenty rounds, since other tests may rely on it, and share its single round with a private helper that retries a block of assertions. Retrying the assertions themselves is better than waiting on a separate boolean condition, because the expectations are then written only once. When ten seconds have passed, the last AssertionError is rethrown, so a real defect still reports its expected and actual values. The deadline uses System.nanoTime(), because the looper's clock only measures simulated time.

The back arrow test has a subtler form of the same problem. It checks the hamburger icon and then navigates, but it never confirms that the dashboard has been reached. If the start screen already shows that icon, a slow start would let the test navigate from the wrong place. Asserting homeFragment in the same retried block closes that gap. The icon lookup also uses navigationIcon!!, which throws a NullPointerException while no icon is set, and the helper deliberately catches only AssertionError. A null-safe lookup turns a missing icon into an ordinary mismatch that can be retried. I keep the settle() call after navigateTo, so the back arrow is still checked on a settled screen and not on a passing state.

No existing expectation is weakened: the three dashboard checks must hold together in one attempt, and both icon checks still compare the same resource ids. The price is that a genuine failure now takes about ten seconds longer per retried block, which is acceptable because it only affects failing runs. The tests themselves pin down the behaviour: they have to pass with prompt answers, and an expectation that never comes true has to surface as its own assertion failure and not as a generic timeout.

@@ -29,7 +29,22 @@
 }
 
 /** Lets the io threads answer and the main looper run what they post. */
-fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+fun settle() = repeat(20) { settleStep() }
+
+private fun settleStep() { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+/** Repeats the checks until they pass, as the io threads may answer late; after ten seconds the last failure is thrown. */
+private fun eventually(checks: () -> Unit) {
+    val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+    while (true) {
+        try {
+            return checks()
+        } catch (e: AssertionError) {
+            if (System.nanoTime() - deadline >= 0) throw e
+        }
+        settleStep()
+    }
+}
 
 fun MainActivity.currentDestination() =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
@@ -41,21 +56,27 @@
     @Test
     fun theLauncherReachesTheDashboardWithTheTherapysMenu() {
         val activity = launchMain()
-        // The mock user is signed in, so the start screen hands on to the dashboard.
-        assertEquals(R.id.homeFragment, activity.currentDestination())
-        // The drawer menu comes from the user's therapy structure (Session: home_navigation).
-        assertNotNull(activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.home_menu_item))
-        // The dashboard loads the mock therapy's current session and titles the toolbar with it.
-        assertEquals(activity.getString(R.string.dashboard_session_title, "1"), activity.findViewById<Toolbar>(R.id.main_toolbar)!!.title)
+        eventually {
+            // The mock user is signed in, so the start screen hands on to the dashboard.
+            assertEquals(R.id.homeFragment, activity.currentDestination())
+            // The drawer menu comes from the user's therapy structure (Session: home_navigation).
+            assertNotNull(activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.home_menu_item))
+            // The dashboard loads the mock therapy's current session and titles the toolbar with it.
+            assertEquals(activity.getString(R.string.dashboard_session_title, "1"), activity.findViewById<Toolbar>(R.id.main_toolbar)!!.title)
+        }
     }
 
     @Test
     fun aDetailScreenGetsTheBackArrow() {
         val activity = launchMain()
         val toolbar = activity.findViewById<Toolbar>(R.id.main_toolbar)!!
-        assertEquals(R.drawable.ic_hamburger, shadowOf(toolbar.navigationIcon!!).createdFromResId)
+        fun icon() = toolbar.navigationIcon?.let { shadowOf(it).createdFromResId }
+        eventually {
+            assertEquals(R.id.homeFragment, activity.currentDestination())
+            assertEquals(R.drawable.ic_hamburger, icon())
+        }
         activity.navigateTo(FragmentDestination.JourneyMap, ToolbarConfig())
         settle()
-        assertEquals(R.drawable.ic_back, shadowOf(toolbar.navigationIcon!!).createdFromResId)
+        eventually { assertEquals(R.drawable.ic_back, icon()) }
     }
 }
